In `bind`, the lookups for `iv_back` and `iv_empty_image` each carry their own copy of the missing-view check and write the ID twice, so a slip could blame the wrong view. State each ID once and share the check, with behaviour unchanged.

For each of the two image views, `bind` calls `ViewBindings.findChildViewById`, tests the result for null, stores the same ID in `id` and throws a `NullPointerException` whose message is built from that variable. The two blocks differ only in the field name and the ID. Each ID appears once in the lookup and again in the failure branch, and nothing ties the two together. If someone copies a block and updates only the first, the code still compiles, and the message names a view that is not the missing one.

I want a small private static method that takes the root and an ID, does the lookup, and either returns the view or throws with the same text. Making it generic over `View` lets each caller keep its declared type without an explicit cast. A helper that only built the exception would still leave the null test and the second mention of the ID at each lookup. I am limiting this to the two `ImageView` lookups, which are the same shape and type. The `layoutEmptyState` lookup after them keeps its inline form, so `id` has to stay declared, and its comment still holds for the code that sets it.

Take a layout without `iv_back`. Today the first block sets `id` to `R.id.iv_back` and throws "Missing required view with ID: " followed by the resource name for that ID. With the shared method, the same ID arrives as the argument and gives the same message. If both image views are missing, `iv_back` is still reported, because its lookup still runs first. If both exist, both variables hold the views that were found, as now.

The case to be careful with is a view of the wrong class. The type parameter is erased to `View` inside the method, so a `TextView` under `iv_back` passes the null check there and fails with a `ClassCastException` at the assignment in `bind`, which keeps the existing comment true. A test should pin down the message for each missing image view, the order when both are absent, and that wrong-type failure.

@@ -136,19 +136,8 @@
         // Each result is assigned to its declared widget type, so a view of an unrelated class at
         // this ID fails with a ClassCastException. The lookups run in field order, and only the
         // first missing ID is reported.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack == null) {
-            id = R.id.iv_back;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        ImageView ivEmptyImage = ViewBindings.findChildViewById(rootView, R.id.iv_empty_image);
-        if (ivEmptyImage == null) {
-            id = R.id.iv_empty_image;
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivEmptyImage = requireView(rootView, R.id.iv_empty_image);
 
         LinearLayout layoutEmptyState = ViewBindings.findChildViewById(rootView, R.id.layout_empty_state);
         if (layoutEmptyState == null) {
@@ -222,4 +211,15 @@
                 progressLoading, rvMessage, swipeRefreshLayout,
                 tabLayout, tvEmptyText, tvLastUpdateTime, tvTitle);
     }
+
+    // Returns the view with the given ID, or throws naming that ID if it is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
